A group query always returns a matching document that has no value in the join field, although that document belongs to no group. Someone who wants only real groups cannot ask for that today. Let the code that builds the query choose to leave such documents out. Queries built as they are now must keep their results, text form and hash code. Queries that differ in this choice must not be equal.

GroupQuery takes a wrapped query and a join field, and nothing else. While the matches are gathered, a matching document with no ordinal is recorded in a per-segment bit set, and the scorer accepts a document if it was recorded itself or if one of its ordinals is set. The weight's scorer method hands docs[context.ord] over unconditionally, so a document without a join value always comes back as a sort of group of one. That is a reasonable default, but it is wrong for someone who treats the result as a list of groups, and the constructor leaves no way to say so.

I want the choice fixed at construction, as a boolean next to the field name. The two-argument constructor delegates to the new one with true. Both TableFilter and SubQueryConverter build the query with two arguments, so they compile as before and get the same documents. A setter would be shorter, but the choice is part of the query's identity, and changing it after a weight exists would alter what later scorers return.

The place to apply it is where the scorer is created. A null set there already means that the segment has no directly matched documents, so passing null when the choice is off needs no new branch in the matching loop. The alternative is to stop recording these documents during collection. That would save one bit set for each affected segment, but it would thread the flag through the collector as well. I accept the extra memory in the non-default case in exchange for a single point of decision. The opening comment says that recorded documents are accepted, so it needs a qualification.

Suppose a segment has two matches: document 3 with ordinal 7, and document 5 with no value. Today the scorer receives a set with bit 5 on, so it returns 3, 5 and every other accepted document carrying ordinal 7. With the choice off it receives null, so 5 drops out while 3 and the rest of its group stay. If every match lacks a value, the result becomes empty, which is the right answer for groups only. With the choice on, the scorer gets exactly the set it gets now.

Identity has to follow, because two queries with the same wrapped query and field can now return different documents. equals compares the flag, and hashCode mixes in 1 only when the flag is off, so existing hash values hold. Likewise toString adds ", ungrouped=false" only in that case and otherwise still ends with the field and the bracket. A test should pin down the two-match segment under both settings, the inequality of the two queries, and the unchanged text for the two-argument form. How a dropped document is explained still has to be checked separately.

@@ -5,7 +5,8 @@
  * in one bit set shared across segments, and records matched documents that have no ordinal in a
  * per-segment bit set. GroupScorer then walks each segment and accepts a document if it was
  * recorded itself or any of its ordinals is set. resolve must run before scorer, because scorer
- * reads the per-segment array that resolve creates.
+ * reads the per-segment array that resolve creates. When keepUngrouped is false, the scorer is not
+ * given the recorded documents, so only documents that have a value of the join field match.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -33,10 +34,23 @@
 
 public class GroupQuery extends RefineQuery {
 	private String field;
+	/**
+	 * Whether a matching document without a value of the join field is returned itself.
+	 */
+	private boolean keepUngrouped;
 
 	public GroupQuery(BradatoQuery query, String field) {
+		this(query, field, true);
+	}
+
+	/**
+	 * Pass false for keepUngrouped to leave out matching documents that have no value of the join
+	 * field and so belong to no group.
+	 */
+	public GroupQuery(BradatoQuery query, String field, boolean keepUngrouped) {
 		super(query);
 		this.field = field;
+		this.keepUngrouped = keepUngrouped;
 	}
 
 	/**
@@ -64,20 +78,22 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("GROUP(").append(super.toString(defaultField));
 		buffer.append(", on=").append(field);
+		if(!keepUngrouped)
+			buffer.append(", ungrouped=false");
 		buffer.append(')');
 		return buffer.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return super.hashCode() ^ field.hashCode();
+		return super.hashCode() ^ field.hashCode() ^ (keepUngrouped ? 0 : 1);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof GroupQuery && super.equals(o)) {
 			GroupQuery other = (GroupQuery) o;
-			return field.equals(other.field);
+			return field.equals(other.field) && keepUngrouped == other.keepUngrouped;
 		}
 		return false;
 	}
@@ -131,9 +147,10 @@
 
 		@Override
 		public Scorer scorer(LeafReaderContext context, Bits acceptDocs) throws IOException {
-			// docs[context.ord] may be null, which the scorer treats as no directly matched
-			// documents in that segment.
-			return new GroupScorer(terms.cursor(context.ord), ords, docs[context.ord], acceptDocs, context.reader().maxDoc());
+			// ungrouped may be null, which the scorer treats as no directly matched documents in
+			// that segment. Passing null is also how they are left out when keepUngrouped is false.
+			FixedBitSet ungrouped = keepUngrouped ? docs[context.ord] : null;
+			return new GroupScorer(terms.cursor(context.ord), ords, ungrouped, acceptDocs, context.reader().maxDoc());
 		}
 
 		@Override
